A column of an embedded table forgets the display order it was defined with as soon as that order is overridden, and the same goes for its related-column order. Code that rearranges columns must save the old positions itself, and nobody holding the column later can tell whether it has moved. We want a column, and any copy of it, to report the two orders it was declared with, say whether its current orders differ from them, and go back to them on request. Existing calls must behave as now, and previously serialized instances must still load.

Both override methods are plain assignments. overrideDisplayOrder writes newValue into _displayOrder, and overrideRelatedColumnDisplayOrder does the same for _relatedColumnDisplayOrder. The value that was there is lost, and the two getters return only whatever was written last. Nothing in the object marks that an override has taken place.

That matters because the two values depend on each other across columns. The comment on overrideDisplayOrder already warns that changing an order leaves other columns pointing at the old value, so anyone repairing those links needs to know what the old value was. EmbeddedTableMetadataFactory copes by putting getDisplayOrder() into an originalDisplayOrders array before it overrides. That works inside the method holding the array, but whoever receives the column afterwards has no such record.

Take a column built with display order 5 and no related column, so its related order is the default -1. Calling overrideDisplayOrder(2) and then overrideDisplayOrder(7) leaves getDisplayOrder() at 7 today, and the 5 is gone. With the change, getDisplayOrder() still returns 7, getDeclaredDisplayOrder() returns 5, getIsReordered() returns true, and restoreDeclaredDisplayOrders() brings getDisplayOrder() back to 5.

The related order gets the same treatment. If a column is declared with a link to order 3 and is then overridden to 0, getRelatedColumnDisplayOrder() gives 0 both now and afterwards, but the 3 becomes readable through getDeclaredRelatedColumnDisplayOrder(). A column with no link reports -1 as its declared related order, because that is the field's default, and restoring it leaves it without a link again.

The obvious design is a pair of int fields filled in by each constructor. I decide against it for two reasons. Every constructor that does not delegate to another would have to remember the extra assignment, and so would any such constructor added later. More seriously, the class is Serializable, and an int field missing from an older stream comes back as 0, since field initializers and this class's constructors do not run on deserialization. Such a column would claim it was declared at position 0, which is a perfectly believable wrong answer.

So I use two Integer fields that stay null until the first override. Null then means that nothing has replaced the constructed value, and the declared getters simply fall back to the current one. An older stream yields null too, which gives a sensible answer with no custom readObject. Adding fields is a compatible change in Java serialization as long as the version ID stays where it is, and I leave it alone. The one limit is that an instance overridden before it was serialized by the old class reports its overridden order as the declared one, because the earlier value was never stored.

Making the fields transient would keep the serialized form exactly as it is, but then an overridden column would lose its declared order on a round trip and quietly report the override instead. That brings back the very gap I am closing, so I prefer to let the two values travel with the object.

Only the first override may record anything. If every call recorded the current value, the second override in the example above would store 2 and the declared 5 would be lost after all. A null check before the assignment settles this, and each order has its own check because callers may change one without the other. After a restore the recorded values stay in place. They equal the current ones at that point, so a further override still leads back to the same declared order.

For the question of whether a column has moved, I compare values instead of testing for null. Overriding 5 with 5 is probably common when a reordering leaves some columns where they were, and calling such a column reordered would be misleading. The comparison covers both orders, so a column that keeps its place but has its link rewritten counts as reordered too. The same comparison makes the answer false after a restore without any flag to reset.

The copy constructor assigns field by field, so the two new fields need their own lines there. If I forgot them, a copy taken after an override would treat the overridden order as its declared one, and restoring the copy would do nothing. With them, a copy of the column at 7 still reports 5 as declared. Sharing the Integer objects between source and copy is harmless because they are immutable, and overriding or restoring one column never touches the other.

Restoring works on a single column, just as overriding does, and its comment should say so. If a whole table was rearranged, restoring only one column can leave two columns with the same order or a link that points at the wrong place. I don't try to coordinate that here, since a column holds no reference to the others. The class comment also needs a small correction, because it says the orders change only through the override methods. I leave the factory's own array alone; whether it should move to the new getter is a separate decision that needs a look at how it handles columns already overridden once.

Tests should pin down that a fresh column reports its constructed orders as declared and is not reordered. They should also cover two overrides in a row keeping the first value, each order being tracked independently, and an override with an equal value not counting as a move. A copy made after an override should restore on its own while the source keeps its overridden order. A serialization round trip of an overridden column should keep both the current and the declared values, and a stream saved from the present class would confirm that older instances load and fall back to their current orders.

@@ -3,8 +3,9 @@
  * upper-cased name, input field type and optional links to a related column or a DTO list. Several
  * constructors cover the different kinds of column. Only the key-column constructor produces role
  * 1, and every other constructor rejects role 1. After construction, only the two display-order
- * values can change, through the override methods; the copy constructor duplicates an existing
- * instance field by field.
+ * values can change, through the override methods; the orders declared at construction are
+ * remembered and can be restored. The copy constructor duplicates an existing instance field by
+ * field.
  */
 package com.ralnoro.analytics.mfg.warranty.core.table;
 
@@ -35,10 +36,18 @@
 	// Optional fields - have defaults 
 	private int     _relatedColumnDisplayOrder = -1;
 	private boolean _isDynamicColumn           = false;
+
+	/**
+	 * Orders given at construction, recorded when an override first replaces them. Null means no
+	 * override was recorded, which is also what instances serialized without these fields get.
+	 */
+	private Integer _declaredDisplayOrder;
+	private Integer _declaredRelatedColumnDisplayOrder;
 	
 	/**
 	 * Copies every field, including display orders already changed by the override methods;
-	 * reference fields are shared with the source, not cloned.
+	 * reference fields are shared with the source, not cloned. The declared orders are copied too,
+	 * so a copy of an overridden column can still be restored, independently of its source.
 	 */
 	public EmbeddedColumnMetadata( EmbeddedColumnMetadata copyMe )
 	{
@@ -51,6 +60,8 @@
 		_inputFieldType	             = copyMe._inputFieldType;
 		_relatedColumnDisplayOrder   = copyMe._relatedColumnDisplayOrder;
 		_isDynamicColumn             = copyMe._isDynamicColumn;
+		_declaredDisplayOrder        = copyMe._declaredDisplayOrder;
+		_declaredRelatedColumnDisplayOrder = copyMe._declaredRelatedColumnDisplayOrder;
 	}
 	
 	/**
@@ -169,6 +180,35 @@
 	{
 		return _relatedColumnDisplayOrder;
 	}
+
+	/**
+	 * The display order given at construction, however often it has been overridden since.
+	 */
+	public int getDeclaredDisplayOrder()
+	{
+		return ( _declaredDisplayOrder == null ) ? _displayOrder : _declaredDisplayOrder;
+	}
+
+	/**
+	 * The related display order given at construction, or -1 if the column was declared without a
+	 * related column.
+	 */
+	public int getDeclaredRelatedColumnDisplayOrder()
+	{
+		return ( _declaredRelatedColumnDisplayOrder == null )
+		       ? _relatedColumnDisplayOrder
+		       : _declaredRelatedColumnDisplayOrder;
+	}
+
+	/**
+	 * True if either order now differs from its declared value. An override with an equal value
+	 * does not count.
+	 */
+	public boolean getIsReordered()
+	{
+		return _displayOrder != getDeclaredDisplayOrder()
+		    || _relatedColumnDisplayOrder != getDeclaredRelatedColumnDisplayOrder();
+	}
 	
 	public boolean getIsDynamicColumn()
 	{
@@ -178,17 +218,37 @@
 	
 	/**
 	 * Changing an order here does not update other columns whose related display order still
-	 * points at the old value; call overrideRelatedColumnDisplayOrder on those as well.
+	 * points at the old value; call overrideRelatedColumnDisplayOrder on those as well. The order
+	 * given at construction stays available from getDeclaredDisplayOrder.
 	 */
 	public void overrideDisplayOrder( int newValue )
 	{
+		// Only the first override sees the declared order; later ones see an earlier override.
+		if ( _declaredDisplayOrder == null )
+		{
+			_declaredDisplayOrder = _displayOrder;
+		}
 		_displayOrder = newValue;
 	}
 
 	public void overrideRelatedColumnDisplayOrder( int newValue )
 	{
+		if ( _declaredRelatedColumnDisplayOrder == null )
+		{
+			_declaredRelatedColumnDisplayOrder = _relatedColumnDisplayOrder;
+		}
 		_relatedColumnDisplayOrder = newValue;
 	}
+
+	/**
+	 * Puts both orders of this column back to their declared values. Other columns are not
+	 * touched; to undo the reordering of a whole table, call this on each of its columns.
+	 */
+	public void restoreDeclaredDisplayOrders()
+	{
+		_displayOrder              = getDeclaredDisplayOrder();
+		_relatedColumnDisplayOrder = getDeclaredRelatedColumnDisplayOrder();
+	}
 	
 	public int getRole()
 	{
